When the "account" problem type (position 3) is chosen on the usage-problem detail screen, the user still has to pick an item from the detail spinner. That choice is thrown away: the stored detail position stays at 0, so every report names the first account option whatever the user picked. The chosen account option should be remembered and kept when the same type comes back, as it already is for speed problems.

For position 3 the listener shows the detail spinner, gives it the account adapter, clears its item listener and sets `problemDetailPosition` to 0. For position 1 it attaches a `SpeedResultItemSelectedListener`, and that listener writes the chosen position back into `problemDetailPosition`. Type 3 has nothing that does this. The spinner is visible and the user can pick any account option, but the fragment never learns of it. The class header says the stored positions decide what SendMailTask puts in the report, so type 3 reports always carry detail 0. That is a real loss of the user's input, not just a missing feature.

I could reuse `SpeedResultItemSelectedListener` for type 3, but it does more than record the position. It shows `helpLinkText` and fills `extraDetailContainer` with speed test figures, and none of that belongs with account choices. The existing comment explains that the listener is cleared so account choices do not change `problemDetailPosition`, which is fixed at 0 for this type. So in case 3 I attach a small anonymous `AdapterView.OnItemSelectedListener` that only stores `detailPos` into `fragment.problemDetailPosition`. It needs no new imports, because `AdapterView` and `View` are already imported, and the anonymous class can reach the outer `fragment` field directly.

I also drop the unconditional `problemDetailPosition = 0` in case 3 and call `setSelection(fragment.problemDetailPosition, false)` after attaching the listener, the same way type 1 does. The reset at the top of `onItemSelected` already sets the detail position to 0 whenever the type actually changes. So a switch from type 1 with speed item 2 to type 3 still starts the account list at 0. The stored value can only be non-zero on entry when the type is unchanged, and then it came from the account list, so it is a valid index into `extraAdapter`. Cases 2 and the default branch keep resetting to 0 as before. The class header comment says position 3 uses "no listener", which becomes false, so I update it. I also fix the inline comment that says the position is fixed at 0.

Two examples. The user picks type 3, then the third account option. Today `problemDetailPosition` ends at 0. After the fix it is 2. If `onItemSelected` then fires again with pos 3, today `setAdapter` drops the spinner back to the first item and the position is forced to 0. With the fix the top check sees the same type, keeps 2, and `setSelection(2, false)` puts the spinner back on the chosen item. The listener then records 2 again.

What still has to be checked is how SendMailTask reads the detail position for type 3. It probably indexes a per-type list or ignores the value. If it assumed 0 for type 3, a non-zero position would now reach it. A test should select type 3, choose a non-zero account item and assert `problemDetailPosition` holds it. It should then switch to type 1 and back to 3 and assert the position is 0 again. Finally it should check that `helpLinkText` and `extraDetailContainer` stay hidden throughout type 3.

@@ -2,8 +2,8 @@
  * Reacts to the problem type spinner on the usage-problem detail screen by storing the type
  * position and text on the fragment and reshaping the detail area. Position 1 shows the detail
  * spinner with speed items and a SpeedResultItemSelectedListener. Position 3 shows it with account
- * items and no listener. Position 2 and any other position hide it. The stored positions decide
- * what SendMailTask puts in the report.
+ * items and records the chosen account item as the detail position. Position 2 and any other
+ * position hide it. The stored positions decide what SendMailTask puts in the report.
  */
 package th.co.zaltefen.aisfibre.fragments;
 
@@ -68,10 +68,21 @@
                     fragment.extraAdapter.setDropDownViewResource(2130968636);
                 }
                 fragment.problemDetailSpinner.setAdapter(fragment.extraAdapter);
-                // The listener is cleared so account choices do not change problemDetailPosition,
-                // which is fixed at 0 for this type.
-                fragment.problemDetailSpinner.setOnItemSelectedListener(null);
-                fragment.problemDetailPosition = 0;
+                // Account choices only record problemDetailPosition; unlike the speed listener
+                // they leave the help link and the extra detail area hidden. The kept position is
+                // 0 after a type change, or the earlier account choice when the type is unchanged.
+                fragment.problemDetailSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> detailView, View detailItem, int detailPos, long detailId) {
+                        fragment.problemDetailPosition = detailPos;
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> detailView) {
+
+                    }
+                });
+                fragment.problemDetailSpinner.setSelection(fragment.problemDetailPosition, false);
                 break;
             // Any position not listed, including 0, hides the detail area and resets the detail
             // position.
